The keypad grid always packs its keys edge to edge. Every cell is exactly the container's width divided by the number of columns, and the container's height divided by the number of rows. A layout that wants visible gaps between keys can only fake them with margins or padding inside each key, which shrinks the key's touch area and makes the outer keys look inset unevenly. The grid should take an optional pixel gap between neighbouring keys, both across and down. The keys should stay equal in size, and the outer keys should still reach the container's edges. Without a gap set, the layout must stay exactly as it is today.

The container measures and places its children from one rule. In onMeasure the cell width is width / maxItemPerRow and the cell height is height / rows(), and every child is measured to that exact size. In onLayout the same two divisions give w and h again. Each visible child is placed at x = (n % maxItemPerRow) * w and y = (n / maxItemPerRow) * h, with n counting only the non-GONE children. So cell k starts right where cell k-1 ends, and nothing in the class can separate them. Any breathing room between keys has to come from the keys themselves, and a key drawing its own inset still owns the full cell for touch. The gaps would also not line up with the container edges.

The gap belongs in the grid, next to maxItemPerRow. It should be one value in pixels that applies both horizontally and vertically, with a setter that calls requestLayout() like setMaxItemPerRow does. I'm not adding separate horizontal and vertical gaps. Nothing in this class suggests a need for them, and a single value keeps the cells square whenever the container's proportions allow it. The gap only goes between cells, not around the outside. The parent's margins already handle the outer edges, and putting spacing there too would double it.

With count cells sharing a length total, there are count - 1 gaps. So each cell gets (total - (count - 1) * spacing) / count. onMeasure and onLayout must agree on this number, or children would be measured at one size and laid out at another. Today the two methods simply repeat the same division, and with the gap in play that duplication becomes a risk. So I'm putting the formula in one private helper, cellSize(total, count), and calling it from both places, for columns with maxItemPerRow and for rows with rows(). Placement then steps by w + spacing and h + spacing instead of w and h.

Edge cases. A spacing of 0 turns the helper into total / count, which is exactly today's width / maxItemPerRow and height / rows(), and the position step stays w and h. Existing screens come out pixel for pixel the same, and the fragment that binds the container needs no change. A negative spacing would make cells overlap, so the setter clamps it to 0. A spacing too large for the space available would make the helper negative, and a negative EXACTLY measure spec makes no sense. So the helper clamps at 0, giving empty cells rather than broken ones. rows() already floors at 1, so count - 1 is never negative for rows, and maxItemPerRow is documented as at least 1. Hidden keys still take no cell and add no gap, because n only advances for visible children, and the gap count follows the rows that rows() derives from visible children.

A worked example: 1080 px wide, 4 columns. Today that gives 270 px cells at x = 0, 270, 540, 810. With a spacing of 12 the cell is (1080 - 36) / 4 = 261. The keys sit at x = 0, 273, 546, 819, and the last one ends at 1080, flush with the edge. Vertically, take 800 px and 10 visible keys at 4 per row, which gives 3 rows. Today each row is 266 px tall. With spacing 12 it is (800 - 24) / 3 = 258, at y = 0, 270, 540, and the last row ends at 798. That leaves 2 px over, the same kind of integer-division remainder the existing comment already accepts.

Comments need to follow. The class header describes cells taken from the container's size divided by the columns and rows, which becomes incomplete. The onMeasure comment gives the 1080 / 4 = 270 example, which still holds only for the default. I'll adjust both so they describe the gap, and keep the remainder note. The onLayout comment about n = 5 landing in column 1 of row 1 remains true as it stands.

I'm also adding a plain getter for the spacing alongside the setter, so code that sizes things around the grid can read back what was set. No other public name changes. replaceButton, setButtonEnabled and setButtonVisible are untouched, and the binding by R.id.buttons_grid keeps working.

A test should pin down several things. With spacing 0, child bounds match the current ones. With spacing 12 in a 1080-wide, 4-column container, the children sit at left = 0, 273, 546, 819 with width 261 each. A negative spacing behaves as 0. Hiding one key reflows the rest with the gap intact. And a spacing larger than the width yields zero-sized children rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that lays its children out in a grid of equal cells. onMeasure and onLayout both take
- * the cell size from the container's size divided by maxItemPerRow columns and by the number of
- * rows that the visible children need. Children set to GONE take no cell and don't count toward
+ * the cell size from the container's size, less the spacing left between neighbouring cells,
+ * divided by maxItemPerRow columns and by the number of rows that the visible children need. The
+ * spacing only goes between cells, so the outer cells still reach the container's edges. With the
+ * default spacing of 0 the keys sit edge to edge. Children set to GONE take no cell and don't count toward
  * the rows. Keys can be swapped by id while keeping their index, and can be enabled or hidden by
  * id.
  */
@@ -20,6 +22,12 @@
      */
     private int maxItemPerRow = 1;
 
+    /**
+     * Gap in pixels left between neighbouring keys, both across and down. It is never negative;
+     * 0 keeps the keys edge to edge.
+     */
+    private int spacing = 0;
+
     public ButtonsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +35,16 @@
     public void setMaxItemPerRow(int maxItemPerRow) {
         this.maxItemPerRow = maxItemPerRow;
         requestLayout();
+    }
+
+    // negative values are treated as 0, since overlapping keys make no sense
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     // puts button in the place of the key with the given id
@@ -70,31 +88,38 @@
         return Math.max(1, (visible + maxItemPerRow - 1) / maxItemPerRow);
     }
 
+    // size of one of count equal cells sharing total px, with spacing between each pair of them
+    private int cellSize(int total, int count) {
+        // count cells leave count - 1 gaps. A spacing too large for the space available gives
+        // empty cells instead of negative ones.
+        return Math.max(0, (total - (count - 1) * spacing) / count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Each child, GONE ones included, is measured to the same exact cell. For example, 1080 px
-        // over 4 columns gives 270 px cells, and any remainder of the integer division stays
-        // unused.
-        int w = MeasureSpec.makeMeasureSpec(width / maxItemPerRow, MeasureSpec.EXACTLY);
-        int h = MeasureSpec.makeMeasureSpec(height / rows(), MeasureSpec.EXACTLY);
+        // over 4 columns gives 270 px cells with no spacing, or (1080 - 3 * 12) / 4 = 261 px cells
+        // with a 12 px spacing, and any remainder of the integer division stays unused.
+        int w = MeasureSpec.makeMeasureSpec(cellSize(width, maxItemPerRow), MeasureSpec.EXACTLY);
+        int h = MeasureSpec.makeMeasureSpec(cellSize(height, rows()), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(w, h);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = (r - l) / maxItemPerRow;
-        int h = (b - t) / rows();
+        int w = cellSize(r - l, maxItemPerRow);
+        int h = cellSize(b - t, rows());
         int n = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
             // n counts only visible children, so a hidden key leaves no hole. For example, n = 5
-            // with 4 columns lands in column 1 of row 1.
-            int x = (n % maxItemPerRow) * w;
-            int y = (n / maxItemPerRow) * h;
+            // with 4 columns lands in column 1 of row 1. Each step skips one cell plus one gap.
+            int x = (n % maxItemPerRow) * (w + spacing);
+            int y = (n / maxItemPerRow) * (h + spacing);
             child.layout(x, y, x + w, y + h);
             n++;
         }
